When a workspace finishes loading, the active map codec brings either the stored map or a default one to the front. If that changes the active map, the codec tells its state listener about it exactly as if the user had picked another map. Restoring a workspace should not count as a change to it, because a freshly loaded workspace could then look modified. A switch the codec makes itself at the end of loading should not be reported. Every other change of active map must still be reported, including after an activation that fails.

The class plays two roles that meet in an awkward way. As a workspace manager listener it reacts to status 1 by running an ActivateMapComponentTask, which puts the decoded component or a default map in front. As a property change listener it reacts to every "activeMapComponent" event by calling stateListener.fLY(). Nothing connects the two, so propertyChange has no means of knowing that the codec caused the event it is handling.

The cause is in the condition in propertyChange. It tests the property name and nothing else. If the activation started under status 1 moves the active map, and this codec listens to the map manager that it moves, the event comes straight back and is passed on. I know that ActivateMapComponentTask works with the combined map manager, and the codec is probably registered on that same manager, so I expect the loop to be real whenever the front map differs from the one to activate.

What fLY() does on the other side I can only infer. The field is called stateListener and the codec stores workspace state, so the call probably announces that this state has changed and may need saving. For a map the user selects that is right. For a map the codec selects to match what was just loaded it is wrong, since the state has only been brought to where loading meant it to be. What the receiver does with the call still has to be checked, but the codec should not send it in that case either way.

Take a concrete load. Map A is in front, the decoded component is map B, and a status event with ID 1 arrives. The activation makes B active and an event named "activeMapComponent" comes in. Under the present lines the name matches and fLY() is called once. Under the new lines activatingMapComponent is true at that moment, propertyChange returns early and fLY() is not called. If the user then selects A, the flag is false again and fLY() is called once, just as it is today.

I keep the knowledge in one boolean that is true only while the codec's own activation runs. A small private method, activateMapComponent(), sets it, runs the task through r.invokeAndWait as before, and clears it in a finally block. The finally matters: if the activation throws, a flag left at true would silence every later change the user makes, which is worse than the spurious call I am removing. The exception itself still reaches the caller unchanged.

The obvious alternative is to ignore events for the whole stretch from status 0 to status 1. That would also cover maps that become active while they are being restored. But it relies on a status 1 always following a status 0, and I have no proof of that for a load that breaks off halfway. If it did not follow, reporting would stay off until some later load completed. Tying the flag to a single call that is sure to end avoids that risk, and it matches the part of the problem that this class itself causes.

Another option is to remove the listener from the map manager before the activation and add it back afterwards. That could alter the order in which listeners are called, and an event in that gap would be lost for any future use of propertyChange. Comparing the event's new value with pendingComponent does not work either: in default mode there is no decoded component to compare with, and a later selection of that same map by the user would be swallowed.

Threads need a little care. The status event may arrive on one thread while the task, and so the property event, runs on another; the name invokeAndWait suggests as much. The flag is therefore volatile. If the status does arrive on another thread, a selection by the user that is handled after the flag is set but before the task starts would also go unreported. The activation follows directly and chooses the front map itself, so I accept that narrow case.

Status 0 keeps its ResetPendingTask and needs no suppression, as it only returns the codec to default-map mode. Events with any other property name are still ignored. I also want the class comment and the field comments to state the rule, since a reader who finds the early return in propertyChange should not have to work out why some changes are dropped.

A test should use a stub map manager that fires "activeMapComponent" when its active component is set, and count the fLY() calls. Status 1 with a differing active map should give none, and a change made afterwards should give exactly one. A second case should let the activation throw, check that the exception comes through, and then check that the next change is reported. A third should send a change with no activation running, to pin down that ordinary reporting is untouched.

@@ -21,6 +21,10 @@
 
 /**
  * Workspace codec delegate that stores and restores the active map component.
+ *
+ * Changes of the active map component are reported to the state listener, except for the changes
+ * that this codec makes itself when it activates a map at the end of loading a workspace. Those
+ * only bring the application to the loaded state, they do not modify it.
  */
 class ActiveMapComponentCodec extends b implements ILcyWorkspaceManagerListener, PropertyChangeListener {
 
@@ -34,6 +38,10 @@
    */
   private static final String ACTIVE_MAP_COMPONENT_KEY = "activeMapComponent";
 
+  /**
+   * Notified when the active map component changes for another reason than the activation done by
+   * this codec, see activatingMapComponent.
+   */
   private q stateListener;
 
   v mapManager;
@@ -45,6 +53,14 @@
   boolean pending;
 
   ILcyGenericMapComponent<ILcdView, ILcdLayer> pendingComponent = null;
+
+  /**
+   * true only while this codec activates the decoded component or a default map. Changes of the
+   * active map component that arrive in the meantime are not reported to the state listener.
+   * It is volatile because the workspace status and the property change can arrive on different
+   * threads.
+   */
+  private volatile boolean activatingMapComponent = false;
 
   /**
    * Creates a new codec delegate for the active map component of the given Lucy application.
@@ -107,10 +123,17 @@
   }
 
   public void propertyChange( PropertyChangeEvent aEvent ) {
-    // Only changes to the active-map-component property notify the stored listener.
-    if ( ACTIVE_MAP_COMPONENT_KEY.equals( aEvent.getPropertyName() ) ) {
-      stateListener.fLY();
+    // Only changes to the active-map-component property are of interest.
+    if ( !ACTIVE_MAP_COMPONENT_KEY.equals( aEvent.getPropertyName() ) ) {
+      return;
     }
+
+    // Our own activation restores the loaded state, so it is not a change to report.
+    if ( activatingMapComponent ) {
+      return;
+    }
+
+    stateListener.fLY();
   }
 
   public void workspaceStatusChanged( TLcyWorkspaceManagerEvent aStatus ) {
@@ -119,7 +142,21 @@
     if ( aStatus.getID() == 0 ) {
       r.invokeAndWait( new ResetPendingTask( this ) );
     } else if ( aStatus.getID() == 1 ) {
+      activateMapComponent();
+    }
+  }
+
+  /**
+   * Activates the decoded component or a default map, without reporting the resulting change of
+   * the active map component to the state listener.
+   */
+  private void activateMapComponent() {
+    activatingMapComponent = true;
+    try {
       r.invokeAndWait( new ActivateMapComponentTask( this ) );
+    } finally {
+      // Also needed when the activation fails, otherwise later changes would never be reported.
+      activatingMapComponent = false;
     }
   }
 
